The letter of credit submission response returns the credit amount and the positive tolerance percentage only as separate strings. Every client that needs the most the credit allows must work it out alone and may round differently. The response should also state that maximum: the credit amount raised by the positive tolerance, written with as many decimals as the credit amount and never rounded above the exact figure. When either value is missing or is not a plain unsigned decimal number, the new value should be null and the submission still succeed. All existing values must stay exactly as they are.

The response holds lc_amt and pstv_tol_pct as plain strings and does nothing with the pair. The comment above the tolerance fields says so outright: a percentage of "10" on an amount of "1000" produces no 1100 ceiling, only the original strings. That is faithful to the record, but it leaves the figure most readers of a credit care about, the most that can be drawn, to be derived by each consumer. Two consumers that round a fraction of a cent differently will show two limits for the same credit.

I want the response to derive that figure itself, because it already holds both inputs once the bean copy has run. A read-only property, getLc_max_amt, is the smallest fit. It computes from the current field values on every call, so it cannot go stale if setLc_amt or setPstv_tol_pct is called later. A stored field with a setter would need someone to fill it after the copy, and a same-named value on the record could overwrite it. With no setter, the property is no target for the copy, and submitILC, which creates the object and sets the message on it, needs no change.

Arithmetic has to be decimal, not floating point, since these are money strings. I multiply the amount by the percentage, move the point two places left and add the result to the amount. For "1000" and "10" the response today carries just those two strings; with the new property it also carries "1100". For "1000.00" and "10" the exact sum has four decimals, and bringing it back to the scale of the amount gives "1100.00", which matches how the amount itself was written.

Rounding needs a deliberate choice because the result is a limit. With "33.33" and "5" the exact ceiling is 34.9965. Rounding half up would give "35.00", which is more than the tolerance permits, so I round down and return "34.99". The number of decimals follows lc_amt, not the currency: the class keeps no table of currency decimals, and guessing one from lc_cur_code would be a much larger step. The consequence is that "1001" with "2.5" gives "1026" and not 1026.02, which I accept because the amount was stated in whole units.

The inputs are unchecked text, so the getter has to cope with anything without throwing; an exception there would probably surface while the response is being written out, after the submission itself has been handled. I accept only digits with an optional decimal part and return null otherwise. That covers null, the empty string, "1,000.00", "10%" and signed values. It also keeps out exponent notation, which BigDecimal would happily read but which makes no sense as an amount here and could expand into an enormous plain string. Checking the shape first also means there is no number format exception to catch.

A missing percentage gives null and not the bare amount. Treating absence as zero would be a statement about the terms of the credit that the record did not make, whereas an explicit "0" does make it and returns the amount unchanged. I leave neg_tol_pct alone: a lower bound would round the other way and has its own awkward case above one hundred percent, and nothing about the ceiling depends on it.

Two comments stop being true and have to follow. The one over the fields claims nothing here parses a value, and the one over the tolerances claims the ceiling is never produced. I place the getter ahead of the plain accessors so that the description of those as get/set pairs still holds for what sits beneath it. For API clients the visible effect is one more property, probably named lc_max_amt by the serializer; any client that rejects unknown properties should be checked.

A test should pin the values above: "1100" and "1100.00" for the two spellings of a thousand, "34.99" for the rounding case, the amount itself for a percentage of "0", and null for a missing, empty, comma-grouped or exponent input on either side. It should also assert that getLc_amt and getPstv_tol_pct still return exactly the strings that were set after the maximum has been read.

@@ -8,6 +8,9 @@
  */
 package com.oblatro.portal.webservices.apis.controller;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.peltedex.openapi.model.MessageResponse;
 
 /**
@@ -20,8 +23,8 @@
    
    /**
     * Every field is held as the String it was given, including amounts, percentages, dates and
-    * flags. Nothing here parses, trims or checks a value, so null and empty values pass through
-    * unchanged.
+    * flags. No setter parses, trims or checks a value, so null and empty values pass through
+    * unchanged. Only getLc_max_amt reads any of them as numbers.
     */
    private String brch_code;
    /**
@@ -139,8 +142,9 @@
     */
    private String lc_amt;
    /**
-    * The tolerance percentages are never applied to lc_amt in this class. A pstv_tol_pct of "10"
-    * on an lc_amt of "1000" produces no 1100 ceiling here, only the original strings.
+    * The tolerance percentages never alter the stored lc_amt. getLc_max_amt applies pstv_tol_pct
+    * on top of it, so a pstv_tol_pct of "10" on an lc_amt of "1000" gives "1100" there.
+    * neg_tol_pct is not applied anywhere in this class.
     */
    private String pstv_tol_pct; 
    private String neg_tol_pct; 
@@ -192,6 +196,38 @@
     */
    private MessageResponse messageResponse = null;
 
+	/**
+	 * The highest amount the credit allows: lc_amt raised by pstv_tol_pct percent. It is worked out
+	 * from the two fields on each call and has no setter, so the bean copy never writes to it.
+	 * 
+	 * @return the maximum with as many decimals as lc_amt, or null when either value is missing or
+	 *         is not a plain unsigned decimal number
+	 */
+	public String getLc_max_amt()
+	{
+	
+		if (!isPlainNumber(lc_amt) || !isPlainNumber(pstv_tol_pct))
+		{
+			return null;
+		}
+	
+		final BigDecimal amount = new BigDecimal(lc_amt);
+		final BigDecimal tolerance = amount.multiply(new BigDecimal(pstv_tol_pct)).movePointLeft(2);
+		// Rounding down keeps the stated maximum from ever exceeding the exact one.
+		return amount.add(tolerance).setScale(amount.scale(), RoundingMode.DOWN).toPlainString();
+	}
+
+	
+	/**
+	 * Accepts digits with an optional decimal part only. Signs, grouping commas, blanks and
+	 * exponents are all refused.
+	 */
+	private static boolean isPlainNumber(String value)
+	{
+	
+		return value != null && value.matches("\\d+(\\.\\d+)?");
+	}
+
    
 	/**
 	 * The accessors below are plain get/set pairs. Their names, underscores included, are the
